Every LoadHome effect starts a complete new home load, and the loads started by earlier LoadHome effects keep running. When a screen asks for a reload, for example on refresh or when it comes back into view, the old and new loads both stay subscribed. They then send duplicate homeLoaded events for the same data changes, and a late error from a stale load can arrive after a newer load has succeeded.

Callers should be able to ask that a new LoadHome cancel the load that is still running, so only the newest load sends events. Callers that change nothing must keep today's behaviour.

Today the LoadHome transformer is `upstream.flatMap(location -> Observable.combineLatest(...))`. flatMap subscribes to every inner observable it creates and never drops one while it is live. So each LoadHome effect adds another combineLatest subscription over `fetchHomeFeed`, `fetchRecentlyPlayed` and `observeFavorites`. The comment above the `addTransformer` call already says that earlier loads keep running alongside the new one. The code describes this openly but gives the caller no way to avoid it.

The cost is easy to see with two LoadHome effects. Each inner stream holds its own subscription to the home feed source, the recently played source and the favorites fetcher. Suppose the favorites data later goes from non-empty to empty. Each of the two `observeFavorites` chains maps this to false, and `distinctUntilChanged` lets false through because the previous value was true. Each combineLatest then emits, and two `HomeScreenEvent.homeLoaded` events reach the loop instead of one. That is probably so whenever the underlying sources push updates to every subscriber, and the comment on the favorites chain suggests they do. With three reloads there are three live chains, so the duplication grows with every refresh. Errors behave the same way: `onErrorReturn` turns a failure in an old chain into `homeLoadingFailed` or `coreLoginOnInitTimedOut`, and that event can land after the newest chain has already sent `homeLoaded`.

RxJava already offers the operator that fits here, `switchMap`. It disposes the current inner observable when a new upstream item arrives, then subscribes to the new one. With switchMap, two LoadHome effects leave exactly one live combineLatest: the second one. The favorites change then produces a single `homeLoaded`, and a stale failure can no longer surface because its chain is gone.

I don't want to simply replace flatMap with switchMap. `HomeLoopFactory` calls `createHomeEffectHandler` with six arguments, and the loop may well depend on the current behaviour. Keeping earlier loads alive is harmless or even intended in some flows, for instance if the first load never finishes its initial emission before a second effect arrives and the loop expects the first to complete. Changing it silently would change what that caller gets. So the current six-argument method stays, with the same parameters and the same flatMap behaviour. It delegates to a new overload that takes one more argument choosing the mode.

For that argument I'm using a small public nested enum, `LoadHomeMode`, with `KEEP_PREVIOUS` and `REPLACE_PREVIOUS`. A boolean would also work, but a call such as `createHomeEffectHandler(..., accountManager, true)` says nothing about what true means, and the file already has two navigation helpers where a bare true or false is passed to a direction. The enum keeps the call site readable and leaves room for another strategy later without a new overload. The six-argument method passes `KEEP_PREVIOUS`, so its behaviour matches today's exactly.

I also considered other fixes the code hints at, such as adding `distinctUntilChanged` on the combined `homeLoaded` output, or sharing a single combineLatest across effects. The first hides only the symptom: two chains would still each hold three subscriptions, and their emissions can interleave with different combinations of values, so a distinct filter would not reliably remove the duplicates. The second would change what a LoadHome effect means, because the comment on `loadHomeFeed` says each effect triggers a fresh load, and a shared stream would not re-subscribe to the sources. switchMap keeps the "fresh load per effect" meaning and limits it to one live load.

Inside `loadHomeFeed`, both modes need the same per-effect stream: combineLatest over the three sources, mapped through `recentlyPlayedLoader::apply` and `HomeScreenEvent::homeLoaded`, with the same `onErrorReturn` that picks the timeout event for `CoreLoginTimeOutException` and `homeLoadingFailed` otherwise. Writing that chain twice, once under flatMap and once under switchMap, would invite the two copies drifting apart. So I'm moving it into a private `loadHomeOnce` method that takes the four sources and returns `Observable<HomeScreenEvent>`. `loadHomeFeed` gains a `LoadHomeMode` parameter and returns either `upstream.switchMap(location -> loadHomeOnce(...))` or `upstream.flatMap(location -> loadHomeOnce(...))`. The combineLatest comment moves with the chain into `loadHomeOnce`. Its last sentence, that no updates follow until another LoadHome effect, stays true in both modes because it describes a single inner stream. The closing `}));` of the old flatMap call becomes `});`, since the chain is now a plain return statement.

The mode check compares with `==` against `REPLACE_PREVIOUS`, and every other value takes the flatMap branch. So the default behaviour is also the fallback for any value that is not explicitly the replacing one. I'm not adding a separate guard: the six-argument path never passes anything but `KEEP_PREVIOUS`, and the check makes the keep-previous behaviour the safe default.

Several comments need updating. The note above the `addTransformer` call says flatMap starts a new subscription for every effect and earlier ones keep running. That is now true only for `KEEP_PREVIOUS`, so it should describe both modes. The comment at the top of `loadHomeFeed` gains a sentence on what each operator does with a running load. The file header says LoadHome joins the three streams into one event stream, which remains true, and I'm adding that a repeated LoadHome either runs beside the earlier load or replaces it. The javadoc on the existing public method should say that it keeps earlier loads, and the new overload gets its own javadoc about the extra argument.

There are edge cases in replace mode. If a second LoadHome arrives before the first combineLatest has emitted anything, because one of the three sources has not produced a value yet, the first load is disposed and never emits at all. That is the intended outcome: the newer load is the one the screen cares about. If the first chain has already failed and completed after its single error event, switchMap has nothing to dispose and simply subscribes to the new chain, the same as flatMap would. Disposal reaches `fetchHomeFeed`, `fetchRecentlyPlayed` and `observeFavorites` through combineLatest, so their upstream subscriptions are released rather than leaked. That probably lets the sources stop work if they support cancellation. The `doOnError` logging on each source is unaffected, since it runs only on a live chain.

Navigation and account handling do not change. `OpenAccountSwitcher`, `OpenSearch` and `ClearAndOpenAccountSwitcher` are registered with `addAction` exactly as before, and `LoadInitialKidAccount` still uses `flatMapSingle` through `checkAccountState`. I'm leaving that one alone on purpose. Account queries are single-shot and end on their own, so overlap there cannot produce a stream of duplicates the way long-lived home loads can, and the task concerns home loading only.

As a concrete example, take effects LoadHome, LoadHome, where every source has emitted once after each subscription and favorites later changes from length 5 to length 0. Under the current lines, and under the new lines with `KEEP_PREVIOUS`, the loop receives two initial `homeLoaded` events, then two more when favorites flips to false. With `REPLACE_PREVIOUS`, the loop receives one `homeLoaded` for each subscription that was live when the sources emitted. If the first load emitted before the second effect arrived, that is one from the first load, then one from the second, then a single event for the flip to false. If the first load had not emitted yet, only the second load's events arrive.

A test should drive the transformer with subjects standing in for the three sources and send two LoadHome effects. It should assert that in replace mode the first load's source subscriptions are disposed and that a later emission produces exactly one `homeLoaded`. It should also check that an error pushed into a disposed chain produces no `homeLoadingFailed`. A matching case through the six-argument factory should pin the keep-previous behaviour: two live chains and two events per update, so existing callers are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a Mobius subtype effect handler that maps HomeEvent subtypes to HomeScreenEvent output.
  * The three navigation effects run as actions on a NavController taken from a Lazy. LoadHome joins
- * the home feed, recently played and favorites streams into one event stream.
+ * the home feed, recently played and favorites streams into one event stream. A repeated LoadHome
+ * either runs beside the earlier load or replaces it, as chosen by the caller.
  * LoadInitialKidAccount runs an account query for each effect. Errors in both loading paths are
  * turned into events rather than ending the effect stream.
  */
@@ -27,8 +28,20 @@
 public final class HomeEffectHandlers {
 
   /**
+   * Decides what happens to a home load that is still running when another LoadHome effect
+   * arrives.
+   */
+  public enum LoadHomeMode {
+    /** Every LoadHome effect starts its own load, and earlier loads keep emitting alongside it. */
+    KEEP_PREVIOUS,
+    /** A new LoadHome effect disposes the load started by the previous one before starting. */
+    REPLACE_PREVIOUS
+  }
+
+  /**
    * The NavController is fetched from the Lazy only when a navigation action runs, not when the
-   * handler is built.
+   * handler is built. Earlier home loads keep running when a new LoadHome effect arrives, as with
+   * {@link LoadHomeMode#KEEP_PREVIOUS}.
    */
   public static ObservableTransformer<HomeEvent, HomeScreenEvent> createHomeEffectHandler(
       final ResultSource homeFeedSource,
@@ -37,6 +50,28 @@
       final FavoritesFetcher favoritesFetcher,
       final RecentlyPlayedRows recentlyPlayedLoader,
       final AccountService accountManager) {
+    return createHomeEffectHandler(
+        homeFeedSource,
+        navControllerProvider,
+        recentlyPlayedSource,
+        favoritesFetcher,
+        recentlyPlayedLoader,
+        accountManager,
+        LoadHomeMode.KEEP_PREVIOUS);
+  }
+
+  /**
+   * Same as the six-argument handler, with loadHomeMode choosing whether a new LoadHome effect
+   * keeps or replaces the home load that is still running.
+   */
+  public static ObservableTransformer<HomeEvent, HomeScreenEvent> createHomeEffectHandler(
+      final ResultSource homeFeedSource,
+      final Lazy<NavController> navControllerProvider,
+      final RecentlyPlayedSource recentlyPlayedSource,
+      final FavoritesFetcher favoritesFetcher,
+      final RecentlyPlayedRows recentlyPlayedLoader,
+      final AccountService accountManager,
+      final LoadHomeMode loadHomeMode) {
     com.spotify.mobius.rx2.RxMobius.SubtypeEffectHandlerBuilder<HomeEvent, HomeScreenEvent> builder = com.spotify.mobius.rx2.RxMobius.subtypeEffectHandler();
     builder.addAction(HomeEvent.OpenAccountSwitcher.class, navigateTo(navControllerProvider));
     // OpenSearch navigates through the default action direction rather than one of the account
@@ -44,12 +79,13 @@
     builder.addAction(HomeEvent.OpenSearch.class, () -> navControllerProvider
         .get().navigate(HomeFragmentDirections.toDefaultAction()));
 
-    // flatMap starts a new combined subscription for every LoadHome effect, and earlier ones keep
-    // running alongside it.
+    // With KEEP_PREVIOUS every LoadHome effect starts a new combined subscription and earlier ones
+    // keep running alongside it; with REPLACE_PREVIOUS the earlier one is disposed first.
     builder.addTransformer(
         HomeEvent.LoadHome.class,
         loadHomeFeed(
-            homeFeedSource, recentlyPlayedSource, favoritesFetcher, recentlyPlayedLoader));
+            homeFeedSource, recentlyPlayedSource, favoritesFetcher, recentlyPlayedLoader,
+            loadHomeMode));
     // HomeScreenEvent.noCurrentKidAccount() is the fallback event when the account check fails.
     builder.addTransformer(HomeEvent.LoadInitialKidAccount.class, handleAccountCheck(accountManager));
     // Uses the back-stack-clearing direction with true, while OpenAccountSwitcher uses the plain
@@ -84,14 +120,29 @@
   private static ObservableTransformer<HomeEvent.LoadHome, HomeScreenEvent> loadHomeFeed(final ResultSource homeFeedSource,
                                                                   final RecentlyPlayedSource recentlyPlayedSource,
                                                                   final FavoritesFetcher favoritesFetcher,
-                                                                  final RecentlyPlayedRows recentlyPlayedLoader) {
+                                                                  final RecentlyPlayedRows recentlyPlayedLoader,
+                                                                  final LoadHomeMode loadHomeMode) {
     // The effect value, named location, is not used; each effect only triggers a fresh load.
+    // switchMap disposes the running load as soon as the next effect arrives, so only the newest
+    // load can emit. flatMap keeps every load subscribed, which is the behaviour for any mode
+    // other than REPLACE_PREVIOUS.
+    if (loadHomeMode == LoadHomeMode.REPLACE_PREVIOUS) {
+      return upstream -> upstream.switchMap(location -> loadHomeOnce(
+              homeFeedSource, recentlyPlayedSource, favoritesFetcher, recentlyPlayedLoader));
+    }
+    return upstream -> upstream.flatMap(location -> loadHomeOnce(
+            homeFeedSource, recentlyPlayedSource, favoritesFetcher, recentlyPlayedLoader));
+  }
+
+  private static Observable<HomeScreenEvent> loadHomeOnce(final ResultSource homeFeedSource,
+                                                          final RecentlyPlayedSource recentlyPlayedSource,
+                                                          final FavoritesFetcher favoritesFetcher,
+                                                          final RecentlyPlayedRows recentlyPlayedLoader) {
     // combineLatest waits until all three sources have emitted, then emits again whenever any of
     // them emits, passing the latest three values to recentlyPlayedLoader.apply. The first error
     // from any source becomes one event and ends that inner stream, so no updates follow until
     // another LoadHome effect.
-    return upstream -> upstream.flatMap(location ->
-            Observable.combineLatest(
+    return Observable.combineLatest(
                     fetchHomeFeed(homeFeedSource),
                     fetchRecentlyPlayed(recentlyPlayedSource),
                     observeFavorites(favoritesFetcher),
@@ -105,7 +156,7 @@
                       } else {
                         return HomeScreenEvent.homeLoadingFailed();
                       }
-                    }));
+                    });
   }
 
   private static Observable<RecentlyPlayedResponse> fetchRecentlyPlayed(
